The ERROR element always carries a number, and the convention is that 0 means "no error". That convention is only implied: callers must compare the number with a literal 0 to see whether anything went wrong, and they must rebuild the "Sin error" element by hand each time. ERROR should answer whether it reports a real error and offer a ready-made no-error element for a given process.

Today ERROR is a plain JAXB holder. It has a `value` text, the required attributes `proceso`, `numero` and `ayuda`, a no-argument constructor, and a four-argument convenience constructor that fills them in. Nothing in the class says what a given `numero` means. The program does rely on a meaning, though. The general section of a response is filled with `new ERROR(0, "Sin error", "general", "")`, and a real failure such as an invalid seal gets a non-zero number like 5. So "0 means success" is a real rule of this element. It lives only in callers' literals, and every consumer that reads a response has to repeat `getNumero() != 0`.

I want the rule in one place. First, a public static constant for the no-error number. Because the class uses `XmlAccessType.FIELD`, JAXB ignores static fields, so the constant does not become a new attribute, and the marshalled XML stays exactly as it is. Second, an instance method `hayError()` that returns `numero != NUMERO_SIN_ERROR`. It is not named like a getter, and it has no backing field, so field-based binding will not pick it up either. Third, a static factory `sinError(String proceso)` that builds the success element with number 0, message "Sin error" and an empty `ayuda`. Those are the same values the general section uses today, so a caller that switches to it produces the same XML.

I considered adding another constructor for the no-error case instead. A constructor taking only `proceso` would be easy to confuse with a partially filled error, though, and it could not carry a descriptive name. I also considered a boolean attribute, but that would change the stored format the schema describes, and every parser of these documents would have to agree. Deriving the answer from `numero` keeps the format untouched.

Some edge cases matter. Negative numbers count as errors, because only exactly 0 is treated as success. This matches the current convention, which reserves only 0. An instance made with the no-argument constructor also has `numero` 0 by Java default, so it reports no error until a number is set. That fits how JAXB fills an element whose `numero` attribute is "0". The existing constructors, getters and setters are unchanged, so the current callers still compile and behave the same.

As for examples: with the current code, `new ERROR(5, "Sello invalido", "timbrado", "Revise el certificado")` can only be checked by the caller comparing 5 with 0. With the new code, `hayError()` returns true for it. `sinError("general")` yields numero 0, value "Sin error", proceso "general" and ayuda "", and `hayError()` returns false. A test should pin both results. It should also check that marshalling `sinError("general")` gives the same XML as the hand-built element.

@@ -41,6 +41,11 @@
     protected int numero;
     @XmlAttribute(name = "ayuda", required = true)
     protected String ayuda;
+
+    /**
+     * Numero que indica que el proceso termino sin error.
+     */
+    public static final int NUMERO_SIN_ERROR = 0;
     
     /**
      * Constructor sin parametros
@@ -127,6 +132,28 @@
     }
 
     /**
+     * Indica si el elemento reporta un error real.
+     * 
+     * @return
+     *     true si el numero es distinto de {@link #NUMERO_SIN_ERROR}
+     */
+    public boolean hayError() {
+        return numero != NUMERO_SIN_ERROR;
+    }
+
+    /**
+     * Crea un ERROR que indica que el proceso termino sin error.
+     * 
+     * @param proceso
+     *     nombre del proceso que reporta
+     * @return
+     *     ERROR con numero {@link #NUMERO_SIN_ERROR}, mensaje "Sin error" y ayuda vacia
+     */
+    public static ERROR sinError(String proceso) {
+        return new ERROR(NUMERO_SIN_ERROR, "Sin error", proceso, "");
+    }
+
+    /**
      * Obtiene el valor de la propiedad ayuda.
      * 
      * @return
